The click listener chooses its behaviour from an integer and then casts the stored target object to whatever that case needs. A wrong pairing is not caught when the listener is built. It surfaces only later, as a ClassCastException on the first click, far from the code that made the mistake. A value outside 0 to 5 with a non-function target fails the same way. A mismatched pairing should be rejected when the listener is created, with a message naming the action, the expected type and the type actually given. Correct pairings must keep working exactly as today.

Today the constructor stores `target` in `b` and `action` in `a` without looking at either. All the type knowledge lives in `onClick`. Case 0 casts to `androidx.media3.ui.c_2` and case 1 to its `i_2`. Case 2 casts to `m_2`, case 3 to `LoginFragment`, case 4 to `AnonymousQrFragment` and case 5 to `EventActionConfirmationDialog`. Every other value casts to `Function0`. The header comment admits the weakness: a `b` of the wrong type makes the cast throw ClassCastException. Because the listener is typically handed to a view and forgotten, that exception is raised from inside the framework's click dispatch. The stack trace then points at `onClick` rather than at whoever built the bad pair.

The constructor signature makes this easy to get wrong. It takes the target first and the action second, while the fields are declared the other way round. Nothing ties a given integer to a given type except the switch. The default branch also turns any stray integer, such as a typo like 6 instead of 5, into a request to invoke a `Function0`.

The fix I want is to move the check to construction time. I will add a small private static method that maps an action value to the class `onClick` is going to cast to. It mirrors the switch case for case, with the default returning `Function0.class`. The constructor asks it for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the action, the expected class name and the actual class name. All the classes involved are already referenced by the casts in this file, so no new imports are needed.

I considered two other options. One is to catch the ClassCastException inside `onClick` and ignore the click. That would hide a programming error and leave a button that silently does nothing, which is worse than crashing. The other is to split the listener into one class per behaviour. That would be cleaner, but it would change how the class is constructed everywhere, and callers probably rely on this single two-argument constructor. Validating inside the existing constructor keeps the public shape, both fields and the switch exactly as they are.

Null needs care. A null target passes every cast. Today cases 3, 4, 5 and the default then fail in `checkNotNullParameter`. I do not know whether any caller legitimately passes null for cases 0 to 2, so I leave null alone. The check only fires when `target != null` and the target is not an instance of the expected type. That keeps every call that works today working, and the null behaviour inside `onClick` stays the same. Only pairs that would certainly have thrown ClassCastException on click now throw earlier, and with a different exception type.

Some comments need updating. The header comment must stop saying the mismatch surfaces as ClassCastException and instead say the constructor rejects it. The doc on `a` should mention that the constructor checks it against the target. The comment on the default branch should say the constructor has already ensured `b` is a `Function0` or null there. The switch in `onClick` itself does not change. Its casts remain as a second line of defence and as documentation.

Here are two examples. `new c_2(loginFragment, 4)` currently constructs fine, and the first click throws ClassCastException while casting to `AnonymousQrFragment`. With the check it throws IllegalArgumentException at once, with the message "Action 4 needs a target of type anonymous.AnonymousQrFragment but got " followed by the login fragment's class name. `new c_2(someFunction0, 7)` passes both before and after, because 7 falls to the default branch and `Function0.class.isInstance` holds, so the click still invokes it.

A test should cover several cases. A correctly typed target for each of 0 to 5 and for an out-of-range value constructs without error. A mismatched target for each case throws IllegalArgumentException whose message contains the expected class name. A null target still constructs. A test that keeps the mapping method in step with the switch would also help, since the two must change together whenever a case is added.

@@ -3,8 +3,9 @@
  * each case casts to the type it needs. The cases delegate to the media3 controller, clear
  * track-type-3 overrides, reset Google sign-in state, call the parent fragment manager of a QR
  * fragment, or report a confirmation dialog's secondary button. Any other value runs b as a
- * Function0. The two values must be paired correctly, because a b of the wrong type makes the cast
- * throw ClassCastException.
+ * Function0. The constructor checks that the two values are paired correctly and throws
+ * IllegalArgumentException for a target of the wrong type, so a mismatch fails where the listener
+ * is built rather than as a ClassCastException on the first click.
  */
 package x3;
 
@@ -33,7 +34,7 @@
 public final class c_2 implements View.OnClickListener {
     /**
      * Action selector, fixed at construction; the constructor takes the target first and the
-     * action second.
+     * action second, and checks the target's type against the one this action needs.
      */
     public final int a;
     /**
@@ -42,8 +43,37 @@
     public final Object b;
 
     public c_2(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // A null target is left for onClick to handle as before; only a target of the wrong type is
+        // rejected here, where the mismatch is made, instead of on the first click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.a = action;
         this.b = target;
+    }
+
+    /**
+     * Returns the type that onClick casts b to for the given action; keep in step with its switch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return androidx.media3.ui.c_2.class;
+            case 1:
+                return androidx.media3.ui.c_2.i_2.class;
+            case 2:
+                return m_2.class;
+            case 3:
+                return LoginFragment.class;
+            case 4:
+                return AnonymousQrFragment.class;
+            case 5:
+                return EventActionConfirmationDialog.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
@@ -115,7 +145,8 @@
                 }
                 break;
             }
-            // Every value outside 0 to 5 lands here, so b must then be a Function0.
+            // Every value outside 0 to 5 lands here; the constructor has already made sure that b
+            // is then a Function0 or null.
             default: {
                 Function0 action = (Function0) b;
                 Intrinsics.checkNotNullParameter(action, "$action");
